The buy confirmation dialog can show a different price, amount or coin count from the one it has been given. A value set while the dialog is open never reaches the screen. A value the host sets on a dialog restored after recreation is silently thrown away in favour of the saved one. The user could then confirm a buy against outdated figures. The dialog should always show the latest value it was given, whether that comes before it is shown, while it is open, or after it is restored. Restored dialogs that nobody updates must keep their saved values.

The dialog keeps each figure twice: as a string field and as text in a view. Today the two only meet in onCreateView, where the three setText calls copy the fields into the views once. The setters assign the field and stop there. Anything set after the view exists therefore changes what the dialog believes without changing what the user reads.

Saved state makes this stranger. onSaveInstanceState writes from the field, not from the view. Say the dialog opens with a price of "10.5 USDT" and the host then calls setBuyPrice("11 USDT"). Under the present lines the field holds "11 USDT" and the screen still says "10.5 USDT". If the screen is then rotated, "11 USDT" is what gets saved, and the rebuilt dialog shows it. The figure changes because of a rotation, which makes no sense to a user about to confirm a purchase.

The second gap is in when the saved strings are read back. That happens at the top of onCreateView and overwrites the fields unconditionally whenever there is a saved bundle. A restored fragment normally goes through its own onCreate early, while its view is built later, typically once the host has finished its onCreate. A host that finds the restored dialog in between and sets "11 USDT" loses it: onCreateView puts the saved "10.5 USDT" back and displays that. In the same window the fields are still null, so a host reading the public buyPrice would see nothing.

Both gaps break the same rule, that the last value given is the one shown, so I want to fix them together. Repairing only the setters would leave the restored case wrong, because the saved bundle would still win when the view is built. Moving only the restore would leave an open dialog stale.

For the restore, the natural place is the fragment's onCreate. It receives the same saved bundle, runs before any view is built, and runs once per instance. After it, the fields hold the saved strings and any later setter call simply replaces them. The alternative would be to stay in onCreateView and fill only the fields that are still null, but that treats null as "not set" and would undo a host that deliberately passes null. Reading the bundle earlier needs no such guess.

For the setters, I want one private method, showValues, that copies all three fields into their views, and I want onCreateView to use it too. That way there is a single place where text is written. Each setter stores its value and calls it. Writing the two unchanged strings again when one changes costs next to nothing and keeps the method free of parameters. Making hosts reach for the public text views themselves would be the wrong direction, because the field and the saved state would then drift away from the display.

The setters are also used before any view exists. Both BuyInputActivity and SellInputActivity create a fresh dialog and fill it in straight away, so showValues has to return quietly when the views have not been found yet. The three views are assigned together in onCreateView, so checking one of them is enough. For these callers nothing changes: a new dialog has no saved bundle, its fields keep what was set, and onCreateView displays them as before.

There are a few edges to keep in mind. A setter called on an open dialog now touches views, so it has to run on the main thread; I will say so in the comment on the first setter. If the view has been destroyed but the instance is still around, showValues writes to a detached text view, which does no harm, and the next onCreateView finds new views and fills them from the fields. A host that sets values before the restored dialog's onCreate, for instance while it is being attached, still has them replaced by the saved ones. I accept that, since the saved state has not been read at that point.

The keys and the contents of the saved bundle stay as they are, so state written before the change can still be read after it. The header comment does need to change: it says the strings are set before the dialog is shown and read back in onCreateView, and neither statement will hold. The comment about saved values replacing what the setters left moves with the code and gets the new rule.

Tests should pin down three things. With the dialog showing "10.5 USDT", setBuyPrice("11 USDT") should make buyPriceView read "11 USDT" at once, and the same should hold for the amount and the coin count. After recreation with no setter calls, all three saved strings should appear. After recreation with a new price set before the view is built, the new price should appear next to the saved amount and coin count.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for a buy that shows price, amount and coin-count strings set before it is
- * shown. The three strings go into the saved state and are read back in onCreateView, so they
- * survive recreation. Cancel only dismisses. onResume sizes the window narrower than the screen
+ * Confirmation dialog for a buy that shows price, amount and coin-count strings. They are set
+ * before it is shown and can be replaced while it is open. The three strings go into the saved
+ * state and are read back in onCreate, so they survive recreation, and a value set after that
+ * replaces the saved one. Cancel only dismisses. onResume sizes the window narrower than the screen
  * and gives it a transparent background.
  */
 package com.prisania.prisania.exchange.tx.buy;
@@ -36,16 +37,29 @@
      */
     public OnBuyConfirmListener listener;
 
+    /**
+     * Like the other two value setters, this also updates the text on screen once the view
+     * exists, so on an open dialog it must be called on the main thread.
+     */
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
+        showValues();
     }
 
+    /**
+     * Updates an open dialog too, see setBuyPrice.
+     */
     public void setBuyAmount(String buyAmount) {
         this.buyAmount = buyAmount;
+        showValues();
     }
 
+    /**
+     * Updates an open dialog too, see setBuyPrice.
+     */
     public void setBuyCoinCount(String buyCoinCount) {
         this.buyCoinCount = buyCoinCount;
+        showValues();
     }
 
     public void setListener(OnBuyConfirmListener listener) {
@@ -70,6 +84,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are null on a recreated instance. They are filled here and not when the view
+        // is built, so that a value the host sets in between is not overwritten.
+        if (savedInstanceState != null) {
+            buyPrice = savedInstanceState.getString(KEY_BUY_PRICE);
+            buyAmount = savedInstanceState.getString(KEY_BUY_AMOUNT);
+            buyCoinCount = savedInstanceState.getString(KEY_BUY_COIN_COUNT);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_BUY_PRICE, buyPrice);
@@ -80,12 +106,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Saved values replace whatever the setters left, which is null on a recreated instance.
-        if (savedInstanceState != null) {
-            buyPrice = savedInstanceState.getString(KEY_BUY_PRICE);
-            buyAmount = savedInstanceState.getString(KEY_BUY_AMOUNT);
-            buyCoinCount = savedInstanceState.getString(KEY_BUY_COIN_COUNT);
-        }
         View view = inflater.inflate(R.layout.dialog_buy_confirm, container, false);
         buyPriceView = view.findViewById(R.id.buy_price);
         buyAmountView = view.findViewById(R.id.buy_amount);
@@ -102,10 +122,21 @@
             }
             BuyConfirmDialog.this.dismiss();
         });
+        showValues();
+        return view;
+    }
+
+    /**
+     * Copies the three strings into their views. Does nothing before onCreateView has found the
+     * views, which it does for all three together; onCreateView then calls this itself.
+     */
+    private void showValues() {
+        if (buyPriceView == null) {
+            return;
+        }
         buyPriceView.setText(buyPrice);
         buyAmountView.setText(buyAmount);
         buyCoinCountView.setText(buyCoinCount);
-        return view;
     }
 
     @Override
